After clearPlat() is called, an authorization result that the SDK has already handed over but that is still waiting for the main thread is delivered to the caller anyway. Once clearPlat() returns on the main thread, no authorization result should reach that caller, who may already be gone.

clearPlat sets platformActionListener on the authorizing platform to null, and its comment promises that no later authorization result reaches the caller. That only closes the SDK side. ProxyPlatformActionListener does not forward at once: onComplete posts a block through mainHandler, and that block calls the listener whenever the main looper reaches it. The proxy holds its listener in a val, so nothing can withdraw it, and setting authListener to null only drops this class's own reference while the queued block still holds the proxy.

Take an authorization that finishes on a background thread while the main thread is busy with a screen being closed, which then calls clearPlat. Under the present lines the queue already holds the block, the platform's listener becomes null too late to matter, and the caller's onComplete still runs with the PlatformType. With the new lines the proxy's listener is null by the time the block runs, the safe call does nothing, and the caller hears nothing. If the block has already run before clearPlat, the caller gets its result exactly as today.

I make the listener clearable inside the proxy and have clearPlat clear it. Emptying the handler's queue is the other obvious route, but an SDK callback already under way on another thread could post just after the queue is emptied, whereas a cleared listener covers both orders. The field is volatile because clearPlat may be called off the main thread. In that case a block already past its read can still finish, so the firm guarantee is for calls made on the main thread. The error and cancel callbacks should behave the same way provided they also read the listener inside their posted blocks, which is worth confirming.

One effect goes with this: when the listener is null the safe call skips its argument too, so getSharePlatformType is not run for a withdrawn result, and whatever it records on the PlatformType is probably not refreshed. That suits an abandoned authorization. Shares are unaffected, since only clearPlat detaches, and only the proxy in authListener. A test should hold the main looper, fire onComplete on the proxy, call clearPlat, release the looper and expect silence, then repeat without clearPlat and expect one call. Calling clearPlat twice should stay harmless.

@@ -212,7 +212,21 @@
     /**
      * Every callback is posted to the main thread.
      */
-    private class ProxyPlatformActionListener(private val listener: SharePlatformActionListener?) : PlatformActionListener {
+    private class ProxyPlatformActionListener(listener: SharePlatformActionListener?) : PlatformActionListener {
+        /**
+         * Null once detached. Volatile because detach may be called off the main thread, where the
+         * posted callbacks read it.
+         */
+        @Volatile
+        private var listener: SharePlatformActionListener? = listener
+
+        /**
+         * Drops the listener, so that results already posted but not yet run are not forwarded.
+         */
+        fun detach() {
+            listener = null
+        }
+
         /**
          * SDK callbacks may arrive on any thread; posting through a main-looper handler moves them
          * to the UI thread.
@@ -221,6 +235,7 @@
 
         override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
             mainHandler.post {
+                // The listener is read here, when the post runs, so a detach made in between counts.
                 // If the platform is null or its name matches no PlatformType, the post returns
                 // early and the listener never hears of the event.
                 listener?.onComplete(getSharePlatformType(platform) ?: return@post)
@@ -285,9 +300,11 @@
     }
 
     /**
-     * Detaching the listener stops any later authorization result from reaching the caller.
+     * Detaching the listener stops any later authorization result from reaching the caller,
+     * including one that is already waiting for the main thread.
      */
     fun clearPlat() {
+        authListener?.detach()
         authorizingPlatform?.platformActionListener = null
         authorizingPlatform = null
         authListener = null
